Holding the long-click button keeps a background thread spinning at full speed. While no repeat is due, the loop polls `isPressed()` with no pause at all. That covers the time before `setIntervalTime` is called and any time the button is disabled with `setEnable(false)`. The same thread reads view state and shared fields off the main thread with no synchronisation, so it may never see the flag change. The press sequence should use no extra thread and no busy wait. It must keep the behaviour callers rely on: one `longInit`, repeats gated by `setIntervalTime`, pausing while disabled, and a reset on release. It should also stop promptly on release and when the view goes away.

Today a long click starts a new `Thread` running `LongClickThread`. That thread loops on `isPressed()`. On its first pass it sends message 2, which makes `MyHandler` call `longInit`. After that it sends message 1 and sleeps `intervalTime`, but only if `flag` is set. When the button is released the loop ends and the thread resets `num`, `isLongClick` and `flag`. `MyHandler` runs on the looper of the thread that built the view, so the listener callbacks run there.

The loop has two paths that never sleep. When `isEnable` is false it hits `continue` straight away. When `num` is already 1 and `flag` is still false, the body does nothing and the loop turns again. Both paths spin a CPU core flat out for as long as the finger stays down. Callers call `setEnable(false)` and `setEnable(true)` around their own work, and they call `setIntervalTime(speedGift)` from the listener. That makes both spinning paths normal, not rare.

The loop is also unsafe across threads. `flag` is written by `setIntervalTime` on the main thread and read by the worker. `isEnable` is written the same way. `isLongClick` is written by the worker and read by the handler. None of them is volatile and nothing synchronises them. A JIT is therefore free to hoist the read of `flag` out of the tight loop, and then repeats would never start. On top of that, `isPressed()` reads view state from a thread that does not own the view.

I could patch the symptoms with `volatile` fields and a short sleep in the empty branches. That would still leave one thread per long click, view state read off the main thread, and the handler's `isLongClick` check guarding against messages that outlive the press. The handler already exists, so the simpler route is to run the whole sequence as delayed messages on it. Each tick does one step and schedules the next. All state then lives on one thread, nothing spins, and no stale repeat message can exist, because the decision to repeat and the `repeatAction` call happen in the same tick.

The new `tick` keeps the old order of checks. A tick that finds the button no longer pressed ends the sequence. While disabled it only reschedules, after a short poll delay of 20 ms, so a held, disabled button still resumes where it left off once enabled. This matches the old `continue`. On the first enabled tick it sets `num` and calls `longInit`. After that it calls `repeatAction` whenever `flag` is set, then waits `intervalTime`. Otherwise it polls. The log lines "在长按---" and "长按取消---" stay at the same points.

Timing needs care around the first repeat. Before, once `longInit` set `flag`, the spinning worker sent the first repeat almost at once. To keep that, the tick that calls `longInit` schedules the next tick with no delay. If `setIntervalTime` was called inside `longInit`, or earlier since the last release, the first `repeatAction` follows immediately, as it did. Take the example in the `setIntervalTime` comment. With `setIntervalTime(200)` and a one-second hold, the old code gives one `longInit`, a repeat at once, and then one after each 200 ms sleep. The new code gives the same count, roughly five or six, but the main thread is idle in between and no core is busy.

Now take a hold where the listener calls `setIntervalTime` only after two seconds. Before, the worker spins without pause for those two seconds. Now there are about a hundred ticks 20 ms apart, each a few comparisons, and then the repeats start. The same applies to two seconds held while `setEnable(false)` is in force.

A zero `intervalTime` used to mean repeat messages sent back to back from the worker. Now the next tick is queued with no delay behind whatever the handler's queue holds. Repeats still come as fast as possible, and they can no longer pile up faster than they are handled. A negative value is clamped to zero by `sendEmptyMessageDelayed`, whereas `SystemClock.sleep` threw for it before. `SystemClock` is then no longer used, so its import goes. `MotionEvent` is imported for the touch handling below.

Release detection improves too. Polling alone would notice a release only at the next tick, up to `intervalTime` later. The old worker had the same lag, since it noticed only after its sleep. I override `onTouchEvent` to call the stop routine on `ACTION_UP` and `ACTION_CANCEL`, after the superclass has handled the event. `ACTION_UP` matters most, because the view clears its pressed state in a posted runnable and the repeats should not wait for it. A finger sliding out of the button still ends the sequence, because the view drops its pressed state and the next tick sees `isPressed()` false.

I also stop in `onDetachedFromWindow`. A view that leaves its window gets no more touch events, and a tick left in the queue would otherwise keep calling the listener. Without the worker thread, nothing else would ever end that sequence.

The stop routine must only act on a running sequence. The old reset ran only when a long-click thread finished. A short tap therefore left `flag` alone, and `setIntervalTime` called before a press still counted for the next long press. I add a `repeating` field that is set by the long click and cleared by the stop. `stopRepeating` returns early when it is false, so a plain tap's `ACTION_UP` neither resets anything nor logs "长按取消---".

`tick` also returns early when `repeating` is false. This covers a listener that detaches the view or ends the press inside `repeatAction`. In that case the stop runs before `tick` schedules its next message, and that message then arrives to find the sequence over.

Each scheduling call removes any pending tick first, so only one tick is ever queued. A second long click while a sequence is running restarts the ticks without resetting `num`, so `longInit` is not called twice in one press. Before, such a click started a second concurrent thread. The listener is null-checked before each call, as the handler did before. A null listener with `flag` set still marks `isLongClick` and waits `intervalTime`, as the worker did.

The comments that describe the worker have to be rewritten. That means the header, `isEnable`, `intervalTime`, `isLongClick`, `num`, `flag`, the init comment and the long-click comment. The `MyHandler` comment about dropping messages once the button is collected stays true, since `handleMessage` still checks the weak reference. Public names stay as they are: `setLongClickRepeatListener`, `setIntervalTime`, `setEnable`, `isEnable` and the `LongClickRepeatListener` interface. Every existing call compiles and behaves as before.

A test should pin down several cases. A long press calls `longInit` exactly once. No `repeatAction` comes before `setIntervalTime`. With `setIntervalTime` called inside `longInit`, the first repeat follows at once and later ones come `intervalTime` apart. `setEnable(false)` mid-press pauses the repeats and `setEnable(true)` resumes them without a second `longInit`. `ACTION_UP` stops the repeats immediately and resets `flag`, so the next press waits again. A short tap leaves a prior `setIntervalTime` in effect. Detaching the view mid-press produces no further callbacks.

@@ -1,19 +1,20 @@
 /*
  * Runs a repeating action while the button is held, the way a keyboard delete key removes one
- * character per tap and keeps removing while held. A long click starts a worker thread that polls
- * isPressed() and posts messages to MyHandler, which calls the listener's longInit once and then
- * repeatAction at each interval. The fields num, flag and isLongClick are shared between that
- * worker and the handler. All three are reset when the finger lifts. Repeats only start after
- * setIntervalTime has been called since the last release.
+ * character per tap and keeps removing while held. A long click schedules tick messages on
+ * MyHandler; each tick checks isPressed(), calls the listener's longInit once and then
+ * repeatAction at each interval, and schedules the next tick. Everything runs on the handler's
+ * thread, so num, flag and isLongClick are never touched from two threads. All three are reset
+ * when the finger lifts, the touch is cancelled or the view leaves its window. Repeats only start
+ * after setIntervalTime has been called since the last release.
  */
 package com.telnozo.starfactory.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,21 +26,38 @@
  */
 public class LongClickButton extends Button {
     /**
-     * While false, the worker keeps looping but sends nothing, so the press is not ended; enabling
-     * again while still held resumes the sequence.
+     * Message sent to MyHandler for each step of a long press.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Milliseconds between checks while no repeat is due: before setIntervalTime has been called,
+     * or while disabled. Keeps the wait from spinning and bounds how late a release is noticed.
+     */
+    private static final long POLL_INTERVAL = 20;
+
+    /**
+     * While false, ticks keep checking the press but call nothing, so the press is not ended;
+     * enabling again while still held resumes the sequence.
      */
     private boolean isEnable = true;
     private LongClickRepeatListener repeatListener; // 长按效果的监听器
     /**
-     * Milliseconds the worker sleeps after each repeat message; zero sends repeats back to back.
+     * Milliseconds from one repeatAction to the next tick; zero schedules the next tick without
+     * delay, behind whatever the handler's queue already holds.
      */
     private long intervalTime;
 
     /**
-     * Set by the worker when repeating starts and checked by the handler before repeatAction, so a
-     * repeat message still queued after release is dropped.
+     * Set when repeating starts and cleared on release; true means repeatAction has run at least
+     * once in the current press.
      */
     private boolean isLongClick; // 是否长按
+
+    /**
+     * True from the long click until the sequence is stopped, so a release without a long press
+     * leaves num, flag and isLongClick alone.
+     */
+    private boolean repeating;
 
     private MyHandler handler;
 
@@ -58,28 +76,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LongClickButton c = ref.get();
-            // The worker sends 2 for the start, so every message other than 1 leads to longInit.
-            if (msg != null && msg.what == 1) { // 长按重复
-                if (c != null && c.repeatListener != null) {
-                    if (c.isLongClick) {
-                        c.repeatListener.repeatAction();
-                    }
-                }
-            } else { // 长按开始
-                if (c != null && c.repeatListener != null) {
-                    c.repeatListener.longInit();
-                }
-            }
-        }
-    }
-
-    /**
-     * Zero until the first pass of a press has sent the start message; reset on release so the
+            if (c != null && msg != null && msg.what == MSG_TICK) {
+                c.tick();
+            }
+        }
+    }
+
+    /**
+     * Zero until the first enabled tick of a press has called longInit; reset on release so the
      * next long press calls longInit again.
      */
     private int num = 0;
     /**
-     * Gates the repeat messages; only setIntervalTime sets it, and release clears it.
+     * Gates repeatAction; only setIntervalTime sets it, and release clears it.
      */
     private boolean flag;
 
@@ -99,15 +108,17 @@
     }
 
     private void init() {
-        // The handler binds to the looper of the thread building the view, so listener callbacks
-        // run there, not on the worker thread.
+        // The handler binds to the looper of the thread building the view, so ticks and listener
+        // callbacks run there.
         handler = new MyHandler(this);
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Each long click starts a fresh thread that lives until the button is no longer
-                // pressed; returning true consumes the long click.
-                new Thread(new LongClickThread()).start();
+                // Each long click restarts the tick sequence, which runs until the button is no
+                // longer pressed; returning true consumes the long click.
+                handler.removeMessages(MSG_TICK);
+                repeating = true;
+                handler.sendEmptyMessage(MSG_TICK);
                 return true;
             }
         });
@@ -146,32 +157,80 @@
         flag = true;
     }
 
-    private class LongClickThread implements Runnable {
-        @Override
-        public void run() {
-            while (isPressed()) {
-                if (!isEnable) {
-                    continue;
-                }
-                if (num == 0) {
-                    handler.sendEmptyMessage(2);
-                    num++;
-                } else {
-                    if (flag) {
-                        isLongClick = true;
-                        Log.i("手指长按", "在长按---");
-                        handler.sendEmptyMessage(1);
-                        SystemClock.sleep(intervalTime);
-                    }
-                }
-            }
-            // Runs only after release, so the next press starts again from longInit with repeats
-            // off.
-            num = 0;
-            isLongClick = false;
-            flag = false;
-            Log.i("手指长按", "长按取消---");
-        }
+    /**
+     * One step of a long press, run on the handler's thread: ends the sequence once the button is
+     * no longer pressed, otherwise calls longInit or repeatAction when due and schedules the next
+     * step.
+     */
+    private void tick() {
+        if (!repeating) {
+            return;
+        }
+        if (!isPressed()) {
+            stopRepeating();
+            return;
+        }
+        if (!isEnable) {
+            scheduleTick(POLL_INTERVAL);
+            return;
+        }
+        if (num == 0) {
+            num++;
+            if (repeatListener != null) {
+                repeatListener.longInit(); // 长按开始
+            }
+            // Checked again at once, so a setIntervalTime call inside longInit starts the repeats
+            // right away.
+            scheduleTick(0);
+        } else if (flag) {
+            isLongClick = true;
+            Log.i("手指长按", "在长按---");
+            if (repeatListener != null) {
+                repeatListener.repeatAction(); // 长按重复
+            }
+            scheduleTick(intervalTime);
+        } else {
+            scheduleTick(POLL_INTERVAL);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Ends the current sequence, drops any queued tick and resets the state so the next long press
+     * starts again from longInit with repeats off. Does nothing when no sequence is running.
+     */
+    private void stopRepeating() {
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        handler.removeMessages(MSG_TICK);
+        num = 0;
+        isLongClick = false;
+        flag = false;
+        Log.i("手指长按", "长按取消---");
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Stop at once instead of waiting for the next tick to notice the release.
+            stopRepeating();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window gets no further touch events, so end the sequence here.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public interface LongClickRepeatListener {
